The barcode-screen tests only feed the camera frames that carry a readable code. Nothing checks what the camera screen does with a frame that has no barcode in it, which is what a real camera delivers most of the time. It should stay open, start nothing, and still read the code when a later frame carries one. The successful reads are also loosely checked: the tests never confirm that the camera screen finishes or that the started screen is really TelaPrincipal3. Back is only tried in capture mode "1", not in lookup mode "0". All of this should be pinned down.

Today every frame that reaches the preview goes through escaneia. That helper reads the preview size from the private Camera, builds a light 4:2:0 frame, draws a Code 128 barcode of the given text into the luminance rows from height/4 on, and hands the frame to invokePreviewCallback. It then polls up to 100 times, 50 ms apart, and returns whatever activity the camera screen started. Because drawing the barcode is built into the same helper, no test can hand the camera a plain frame. The path that runs most often on a real device, a frame in which nothing decodes, is therefore never exercised.

That gap matters because of the behaviour it should guard. A camera screen that finishes, or starts TelaPrincipal3 with an empty code, on the first undecodable frame would make the screen unusable. So would a screen that stops asking for frames after one failed decode. Neither fault would show up in the present tests, since every frame they send decodes on the first try.

Building the frame and delivering it are two separate jobs, so I split the helper along that line. One static method returns the Camera behind the preview through the same private chain mPreviewView, mCameraManager, mCamera. Another builds the frame and leaves out the barcode when the text is null. A third hands a frame to the preview callback and polls a given number of times. escaneia keeps its signature and its 100 polls and now delegates to those pieces, so existing callers behave exactly as before. The comment about renamed fields breaking the helper moves to the new camera accessor, where it stays true.

Another option is to add a boolean or a second frame-building path inside escaneia. But the blank-frame test also needs a shorter wait. Polling 100 times on a frame that should not decode always costs the full ~5 s, because the loop only ends early when the screen is finishing. A poll count as a parameter is the smallest way to make that wait cheap. Twenty polls, about 1 s, are enough for the decoder to give up on a 640 by 480 frame and for any wrongly started activity to show up after the main looper is drained.

For a 640 by 480 preview, the blank frame is 460800 bytes all set to 0xE0. Under the present lines there is no way to produce it. Under the new lines, quadro(tela, null) returns exactly that array, and the delivery helper with 20 polls should come back with null while the screen is not finishing. With text "2-DD" the same method gives the array as today, with rows 120 to 359 holding bars of 0x10. escaneia then polls up to 100 times as before.

The new test runs in both modes, "0" and "1". It sends three blank frames to the same TelaCamera and asserts each time that no activity was started and that the screen is not finishing. Three frames rather than one catch a screen that keeps scanning once but drops the callback after a failure. Then the real code for protocol 2 goes to the same camera. The screen must now finish and start TelaPrincipal3 with the mode handed back in "captura". The test does not build TelaPrincipal3 from that intent, so no server or database state is involved. That also keeps mode "1" from trying to reach an office server.

The code for protocol 2 still needs a TelaPrincipal3 instance, because calculaDigitoMod11 is called on one. So the test opens one with TelaPrincipal3Test.abre, as leitura already does, and reuses it for both modes.

leitura also gets sharper checks. Today it passes camera(captura) straight into escaneia and reads the "captura" extra from the result. If the camera never started anything, resultado is null and the test dies with a NullPointerException that says nothing about the cause. I keep the TelaCamera in a local variable. After the scan the helper asserts that the screen is finishing, that an intent came back, and that its component is TelaPrincipal3, and only then compares the extra. Every caller of leitura gets these checks for free: the toast cases, the fragment cases and both capture cases. This holds even where TelaPrincipal3 later only shows a toast, since the camera screen has already handed the code on by then.

The wrong-check-digit case in the lookup test builds TelaPrincipal3 from escaneia's result and checks the retry toast. Whether the camera screen was left is not asserted there. I keep the intent in a local variable and assert that the camera is finishing before TelaPrincipal3 is built. A rejected code then leaves the camera just as an accepted one does, and the retry toast check stays as it is.

In botaoSemCodigoEVoltar, the btn_nfp cases build TelaPrincipal3 from the started intent without checking what that intent targets. I pull each intent into a local and assert that its component is TelaPrincipal3 before building it. The fragment checks for ListarProtocoloFr and PesquisarProtocoloFr stay untouched.

The back-key case today only runs on a camera opened with "1". Lookup mode has the same back button on the same screen. I turn that block into a loop over "0" and "1" with the same assertions: TelaPrincipal3 started, camera finishing. The loop variable is named modo because captura is already a TelaCamera local in that method.

Two new assertions are needed, assertNull and assertFalse, so their static imports join the existing ones. The class comment gets one sentence on the blank-frame expectation so it still describes what the file checks.

Some edge cases still need thought. In the blank-frame loop, a screen that finishes without starting anything would still fail, on the assertFalse. A screen that starts something without finishing fails on the assertNull. After the last blank frame, the real code has to arrive while the app is waiting for a frame. The 20 drained polls before it should give the app time to ask for the next frame if it does so asynchronously. The call the shadow camera invokes is probably the last preview callback the app registered, but that still has to be checked against how TelaCamera registers it.

Nothing that other files call changes. escaneia, leitura, codigo, camera and campo keep their signatures and results. The new helpers are static and package-visible like the rest, so other tests in the package may reuse them.

@@ -3,11 +3,14 @@
  * scanned protocol up on the device, "1" captures it from the office server into PROTOCOLO. A
  * generated Code 128 barcode is fed to the camera's preview callback as a frame, and the activity
  * the camera then starts is rebuilt as TelaPrincipal3 to check the toast or fragment it shows.
+ * Frames without a barcode must leave the camera screen open and scanning, in both modes.
  */
 package com.DraraLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,23 @@
         return numero + "-" + tela.calculaDigitoMod11(numero, 2, 9, true);
     }
 
-    /** Hands the preview a frame (luminance plane first) holding the Code 128 barcode; the screen it then starts. */
-    static Intent escaneia(TelaCamera tela, String texto) throws Exception {
+    /** The Camera behind the preview of that camera screen. */
+    static Camera cameraDe(TelaCamera tela) throws Exception {
         // Reaches the Camera through the private chain mPreviewView, mCameraManager, mCamera, so
         // renaming any of them in those classes breaks this helper.
-        Camera camera = (Camera) campo(campo(campo(tela, "mPreviewView"), "mCameraManager"), "mCamera");
-        Camera.Size tamanho = camera.getParameters().getPreviewSize();
+        return (Camera) campo(campo(campo(tela, "mPreviewView"), "mCameraManager"), "mCamera");
+    }
+
+    /** A preview frame (luminance plane first) holding the Code 128 barcode of texto, or no barcode when texto is null. */
+    static byte[] quadro(TelaCamera tela, String texto) throws Exception {
+        Camera.Size tamanho = cameraDe(tela).getParameters().getPreviewSize();
         // A 4:2:0 frame: width times height luminance bytes followed by half as many chroma bytes;
         // e.g. 640 by 480 gives 460800, all set to light 0xE0.
         byte[] quadro = new byte[tamanho.width * tamanho.height * 3 / 2];
         java.util.Arrays.fill(quadro, (byte) 0xE0);
+        if (texto == null) {
+            return quadro;
+        }
         // The code is encoded at full width and half height and written into luminance rows from
         // height/4 on, centring it vertically; e.g. rows 120 to 359 of 480, bars dark 0x10.
         BitMatrix barras = new Code128Writer().encode(texto, BarcodeFormat.CODE_128, tamanho.width, tamanho.height / 2);
@@ -81,21 +91,38 @@
                 quadro[(y + tamanho.height / 4) * tamanho.width + x] = barras.get(x, y) ? (byte) 0x10 : (byte) 0xE0;
             }
         }
-        shadowOf(camera).invokePreviewCallback(quadro);
-        // Polls up to 100 times, 50 ms apart (about 5 s), draining the main looper each time, and
-        // stops as soon as the camera screen is finishing.
-        for (int i = 0; i < 100 && !tela.isFinishing(); i++) {
+        return quadro;
+    }
+
+    /**
+     * Hands the preview the frame and polls up to tentativas times, 50 ms apart, draining the main
+     * looper each time and stopping as soon as the camera screen is finishing; the screen it then
+     * started, or null if none.
+     */
+    static Intent entrega(TelaCamera tela, byte[] quadro, int tentativas) throws Exception {
+        shadowOf(cameraDe(tela)).invokePreviewCallback(quadro);
+        for (int i = 0; i < tentativas && !tela.isFinishing(); i++) {
             Thread.sleep(50);
             DocumentosTest.idle();
         }
         return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /** Hands the preview a frame holding the Code 128 barcode, waiting up to 100 polls (about 5 s); the screen it then starts. */
+    static Intent escaneia(TelaCamera tela, String texto) throws Exception {
+        return entrega(tela, quadro(tela, texto), 100);
     }
 
     /** TelaPrincipal3 as the scan opens it. */
     static TelaPrincipal3 leitura(String captura, String numero) throws Exception {
         TelaPrincipal3 inicio = TelaPrincipal3Test.abre();
-        Intent resultado = escaneia(camera(captura), codigo(inicio, numero));
-        // The scan hands the mode back to TelaPrincipal3 in the "captura" extra.
+        TelaCamera camera = camera(captura);
+        Intent resultado = escaneia(camera, codigo(inicio, numero));
+        // A read code finishes the camera screen and starts TelaPrincipal3, handing the mode back in
+        // the "captura" extra.
+        assertTrue(camera.isFinishing());
+        assertNotNull(resultado);
+        assertEquals(TelaPrincipal3.class.getName(), resultado.getComponent().getClassName());
         assertEquals(captura, resultado.getStringExtra("captura"));
         return Robolectric.buildActivity(TelaPrincipal3.class, resultado).setup().get();
     }
@@ -127,8 +154,31 @@
         // Check digits that differ from the real ones: "2-00" unless the real pair is 00, then
         // "2-11"; that scan is rejected with a retry toast.
         String errado = codigo(tela, "2").endsWith("-00") ? "2-11" : "2-00";
-        Robolectric.buildActivity(TelaPrincipal3.class, escaneia(camera, errado)).setup();
+        Intent rejeitado = escaneia(camera, errado);
+        // The camera screen is left even for a code whose check digits are wrong.
+        assertTrue(camera.isFinishing());
+        Robolectric.buildActivity(TelaPrincipal3.class, rejeitado).setup();
         assertEquals("Tente identificar novamente o protocolo.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quadroSemCodigoContinuaNaCamera() throws Exception {
+        TelaPrincipal3 inicio = TelaPrincipal3Test.abre();
+        for (String captura : new String[] {"0", "1"}) {
+            TelaCamera tela = camera(captura);
+            // Frames with no barcode in them, polled about 1 s each, must neither finish the
+            // camera screen nor start another one.
+            for (int i = 0; i < 3; i++) {
+                assertNull(entrega(tela, quadro(tela, null), 20));
+                assertFalse(tela.isFinishing());
+            }
+            // The same camera still reads the code from the next frame that carries it.
+            Intent resultado = escaneia(tela, codigo(inicio, "2"));
+            assertTrue(tela.isFinishing());
+            assertNotNull(resultado);
+            assertEquals(TelaPrincipal3.class.getName(), resultado.getComponent().getClassName());
+            assertEquals(captura, resultado.getStringExtra("captura"));
+        }
     }
 
     @Test
@@ -162,20 +212,26 @@
         // btn_nfp skips scanning: in mode 0 it leads to the protocol list, in mode 1 to the manual
         // search form.
         pesquisa.findViewById(R.id.btn_nfp).performClick();
-        TelaPrincipal3 lista = Robolectric.buildActivity(TelaPrincipal3.class, shadowOf(pesquisa).getNextStartedActivity()).setup().get();
+        Intent paraLista = shadowOf(pesquisa).getNextStartedActivity();
+        assertEquals(TelaPrincipal3.class.getName(), paraLista.getComponent().getClassName());
+        TelaPrincipal3 lista = Robolectric.buildActivity(TelaPrincipal3.class, paraLista).setup().get();
         DocumentosTest.idle();
         assertTrue(TelaPrincipal3Test.fragmento(lista, "ListarProtocoloFr").isVisible());
 
         TelaCamera captura = camera("1");
         captura.findViewById(R.id.btn_nfp).performClick();
-        TelaPrincipal3 digitar = Robolectric.buildActivity(TelaPrincipal3.class, shadowOf(captura).getNextStartedActivity()).setup().get();
+        Intent paraDigitar = shadowOf(captura).getNextStartedActivity();
+        assertEquals(TelaPrincipal3.class.getName(), paraDigitar.getComponent().getClassName());
+        TelaPrincipal3 digitar = Robolectric.buildActivity(TelaPrincipal3.class, paraDigitar).setup().get();
         DocumentosTest.idle();
         assertTrue(TelaPrincipal3Test.fragmento(digitar, "PesquisarProtocoloFr").isVisible());
 
-        TelaCamera volta = camera("1");
-        // Back from the camera restarts TelaPrincipal3 and finishes the camera screen.
-        volta.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(TelaPrincipal3.class.getName(), shadowOf(volta).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(volta.isFinishing());
+        // Back from the camera, in either mode, restarts TelaPrincipal3 and finishes the camera screen.
+        for (String modo : new String[] {"0", "1"}) {
+            TelaCamera volta = camera(modo);
+            volta.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(TelaPrincipal3.class.getName(), shadowOf(volta).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(volta.isFinishing());
+        }
     }
 }
